Sending a chat message from the room input row means leaving the keyboard to tap the send button. The keyboard itself should offer a send key that does the same as that button, and does nothing while the button is disabled, so that quick chatting is less awkward.

The editor action listener on inputEdit tests for IME_NULL, where an enter key appends a space and moves the cursor instead of sending. It starts with no case for IME_ACTION_SEND, and the setup around it requests no send action from the keyboard. The only route to the InputClickListener is therefore probably the button. Both halves are needed: the field has to ask for a send action, and the listener has to act on it.

I want the key to go through sendButton.performClick() rather than call the listener directly. The button's click handler already reports the text and the barrage flag, and it probably also filters rapid repeated taps, so a second path could drift from it. performClick() ignores the enabled state, so I check isEnabled() first. For the request, I replace only the action bits of the current IME options, because the layout may set flags that should survive. Turning the IME_NULL case into a send is the other option, but that behaviour is deliberate according to its comment, so I leave it alone.

With "hi" typed and the button enabled, a send action matches no IME_NULL check today; afterwards it presses the button once and "hi" goes out with the current barrage flag. With an empty field the button starts disabled, so the action does nothing. I still return true in that case: if the action is unhandled, TextView falls back to synthesising an enter key, which could reach the IME_NULL case and put a space in the field.

Owners such as BaseRoomDetailFragment implement InputClickListener, and its methods do not change; they simply receive onSend from one more source. A multi-line field normally keeps its enter key instead of showing the action, so the layout's input type still has to be checked on a device. A test should pin one onSend for "hi", none for an empty field, and the unchanged space on IME_NULL. The class comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Hosts a room's chat input row: an edit field, a send button and a barrage toggle with a badge
  * showing the free barrage count. Every text change goes through one internal watcher, which
  * passes it on to an optional external watcher and enables send only while the field is non-empty.
- * Send reports the current text and the barrage flag to the InputClickListener. Hiding clears
+ * Send reports the current text and the barrage flag to the InputClickListener, and the keyboard's
+ * send action counts as a press of the send button while that button is enabled. Hiding clears
  * focus, collapses the view, hides the keyboard and then reports onHide. Turning barrage mode on
  * asks RoomApiModel for the free count, and setFreeBarrages shows the badge only while the mode is
  * still on and the count is positive.
@@ -93,7 +94,20 @@
         // Send starts disabled because the field starts empty. internalTextWatcher enables it once
         // text is typed.
         sendButton.setEnabled(false);
+        // Asks the keyboard for a send key. Only the action is replaced, so any other IME options
+        // the field already has are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The send key presses the send button. performClick ignores the enabled state, so it
+            // is checked here. The action is consumed either way, or TextView would turn it into
+            // an enter key.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
             // An IME_NULL action, such as an enter key, appends a space and moves the cursor to
             // the end instead of sending. Returning true consumes the action.
             if (actionId == EditorInfo.IME_NULL) {
